The item counters on the invoice screen can go negative. Each minus button lowers its quantity with no lower bound, so pressing minus on an empty line item stores -1 on the home screen and shows "-1" in its quantity view. Pressing again gives -2, and so on. A negative item count means nothing on an invoice, and it probably spoils anything later computed from these fields. Every minus path should stop at zero, including the catch-all mode, and the view should still show the current value. Increments and the date picker should behave exactly as they do now.

The listener is one large switch on `mode`. Each counter case runs one statement. It uses a prefix `++` or `--` on one of the public `itemQuantityN` fields of `home`, then passes the result to `InvoiceUtils.setTextWithNumber` along with the matching `TextView`. For the decrement cases the expression is `--this.home.itemQuantityN`. That expression has no condition, so the field is lowered on every click. A comment in case 1 already admits this: "No bound is checked, so a decrement from 0 gives -1."

That comment names the weakness. On an invoice, a quantity is a count of items, and negative values are meaningless. The screen wires real buttons to decrement modes: 3, 5, 9, 11, 13, 15, 22 and 26. So a user can drive any of those counters below zero by tapping minus once too often. Whatever reads these fields later probably trusts them as non-negative counts.

There are thirteen decrement sites in total. Modes 1 through 19 use odd values for decrements, ten cases in all. After the date case the parity flips, so modes 22 and 24 decrement itemQuantity11 and itemQuantity12. Then the `default` branch decrements itemQuantity13. Because it is the default, it covers mode 26 and also any negative or larger mode. Every one of these needs the same floor. If I miss the default branch, the button wired with 26 would still go negative.

I want the field to stop at zero. When a minus click lands on a counter that is already at zero, the field stays as it is, and the view is still updated with the current value. Refreshing the view in that case costs nothing. It also keeps the displayed number tied to the field, which is what the rest of the switch already guarantees.

One option is a small helper that takes the current value and returns the floored value, assigned back to the field. I am wary of it because it would fix a parameter type. The file never states the type of the `itemQuantityN` fields; it only applies `++` and `--` to them and passes the results along. A helper taking `int` would stop compiling if the fields are wider. A guard written in place works for any numeric field type: `if (this.home.itemQuantityN > 0) { this.home.itemQuantityN--; }`. It also needs no new method and no import.

I also considered using `Math.max(0, field - 1)` inside the call argument. That would keep each case to one line. But it nests an assignment inside a call argument, and for non-int fields it brings back the same narrowing problem. The explicit `if` is clearer, and it matches the file's habit of one plain statement per step.

Order matters here. The class comment says each step changes the field first, then looks up the view and passes the updated number. The example comment in `onClick` describes mode 7 with itemQuantity4 at 2 dropping to 1 before the call. With the guard, the field still changes before the call. The call then reads `this.home.itemQuantityN` directly instead of the result of a prefix decrement. Both give the same value whenever the field was above zero, so that example stays true: mode 7 at 2 still shows 1 in R.id.quantity4.

Here are two concrete inputs. With mode 1 and itemQuantity1 at 0, the present code sets the field to -1 and R.id.quantity1 receives -1. Under the new lines the guard fails, the field stays 0, and R.id.quantity1 receives 0. With mode 26, which goes to the default branch, and itemQuantity13 at 0, the present code stores -1 and shows it in R.id.quantity15. Under the new lines both remain 0.

There is one edge case: a field that is already negative, perhaps set by other code or carried over from before this change. The guard checks `> 0`, so a negative value is not lowered further. It is also not reset to zero. The listener then shows it as it is. I am deliberately not clamping upward, because that would silently rewrite a value this listener did not produce. The task is only that minus clicks never push a counter down. A follow-up could normalise stale negatives where the counts are loaded, but that is outside this listener.

Increments stay untouched. They remain `++this.home.itemQuantityN`, with no upper bound, and no task asks for one. Case 20 also stays as it is: it builds and shows the `DatePickerDialog`, stores it on `home`, and passes 11 to `DatePickedListener`. `DatePickedListener` casts its callback back to this class and writes to `home.periodInput`. That path does not touch the counters, so it is unaffected.

The mapping quirks also stay. itemQuantity11 to itemQuantity13 still show in R.id.quantity13 to quantity15, and the parity still flips after mode 20. Each guarded decrement keeps the same view id its case uses today. That is easy to get wrong when rewriting thirteen near-identical cases, so I will copy the id from the existing line in each case rather than retype it.

Several comments become false or incomplete and need fixing. The case 1 comment about going to -1 must now describe the floor. The default-branch comment should say that the decrement stops at zero. The class header and the `mode` field documentation should say that decrement modes never go below zero. That contract matters to anyone wiring a new button. The comment in case 21 about odd and even modes is still accurate.

Other files see two changes. The public fields can no longer be driven negative through these buttons, and the view shows 0 rather than a negative number. The constructor, the public `home` and `mode` fields, and the mode numbering are unchanged. Every existing `new CounterClickListener13(this, n)` line keeps compiling and keeps its meaning.

A test should cover three things. First, each decrement mode at 0 (1, 3, …, 19, 22, 24, and a default mode such as 26) leaves its field at 0 and passes 0 to the right view. Second, a decrement from 2 still gives 1. Third, increments from 0 still give 1. One case should also set a field to a negative value beforehand and confirm that a minus click leaves it unchanged, so the chosen behaviour for stale negatives is fixed in place.

@@ -3,8 +3,9 @@
  * clicked, or opens a date picker, depending on the mode fixed at construction. The listener
  * changes home's public fields in place, so all listeners sharing one home work on the same
  * counts. Each counter step runs in the same order: change the field first, then look up its
- * TextView and hand the updated number to InvoiceUtils.setTextWithNumber. Mode 20 opens the picker
- * and stores the dialog on home.
+ * TextView and hand the updated number to InvoiceUtils.setTextWithNumber. Decrements never take a
+ * counter below zero: a counter at zero is left alone and its view is refreshed with the current
+ * value. Mode 20 opens the picker and stores the dialog on home.
  */
 package app.invoice.listeners;
 
@@ -27,7 +28,7 @@
     /**
      * Modes 0 to 19 pair up for itemQuantity1 to itemQuantity10: even increments and odd
      * decrements. Mode 20 opens the date picker. Modes 21 to 25 continue for itemQuantity11 to
-     * itemQuantity13, and all other values reach the default case.
+     * itemQuantity13, and all other values reach the default case. Every decrement stops at zero.
      */
     public final int mode;
 
@@ -49,65 +50,96 @@
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity1, (TextView) this.home.findViewById(R.id.quantity1));
                 break;
             case 1:
-                // No bound is checked, so a decrement from 0 gives -1.
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity1, (TextView) this.home.findViewById(R.id.quantity1));
+                // A decrement stops at zero: a counter at 0 stays at 0 and its view is only
+                // refreshed. A value that is already negative is not lowered further.
+                if (this.home.itemQuantity1 > 0) {
+                    this.home.itemQuantity1--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity1, (TextView) this.home.findViewById(R.id.quantity1));
                 break;
             case 2:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity2, (TextView) this.home.findViewById(R.id.quantity2));
                 break;
             case 3:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity2, (TextView) this.home.findViewById(R.id.quantity2));
+                if (this.home.itemQuantity2 > 0) {
+                    this.home.itemQuantity2--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity2, (TextView) this.home.findViewById(R.id.quantity2));
                 break;
             case 4:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity3, (TextView) this.home.findViewById(R.id.quantity3));
                 break;
             case 5:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity3, (TextView) this.home.findViewById(R.id.quantity3));
+                if (this.home.itemQuantity3 > 0) {
+                    this.home.itemQuantity3--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity3, (TextView) this.home.findViewById(R.id.quantity3));
                 break;
             case 6:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity4, (TextView) this.home.findViewById(R.id.quantity4));
                 break;
             case 7:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity4, (TextView) this.home.findViewById(R.id.quantity4));
+                if (this.home.itemQuantity4 > 0) {
+                    this.home.itemQuantity4--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity4, (TextView) this.home.findViewById(R.id.quantity4));
 
                 break;
             case 8:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity5, (TextView) this.home.findViewById(R.id.quantity5));
                 break;
             case 9:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity5, (TextView) this.home.findViewById(R.id.quantity5));
+                if (this.home.itemQuantity5 > 0) {
+                    this.home.itemQuantity5--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity5, (TextView) this.home.findViewById(R.id.quantity5));
                 break;
             case 10:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity6, (TextView) this.home.findViewById(R.id.quantity6));
                 break;
             case 11:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity6, (TextView) this.home.findViewById(R.id.quantity6));
+                if (this.home.itemQuantity6 > 0) {
+                    this.home.itemQuantity6--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity6, (TextView) this.home.findViewById(R.id.quantity6));
 
                 break;
             case 12:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity7, (TextView) this.home.findViewById(R.id.quantity7));
                 break;
             case 13:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity7, (TextView) this.home.findViewById(R.id.quantity7));
+                if (this.home.itemQuantity7 > 0) {
+                    this.home.itemQuantity7--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity7, (TextView) this.home.findViewById(R.id.quantity7));
                 break;
             case 14:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity8, (TextView) this.home.findViewById(R.id.quantity8));
                 break;
             case 15:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity8, (TextView) this.home.findViewById(R.id.quantity8));
+                if (this.home.itemQuantity8 > 0) {
+                    this.home.itemQuantity8--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity8, (TextView) this.home.findViewById(R.id.quantity8));
                 break;
             case 16:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity9, (TextView) this.home.findViewById(R.id.quantity9));
                 break;
             case 17:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity9, (TextView) this.home.findViewById(R.id.quantity9));
+                if (this.home.itemQuantity9 > 0) {
+                    this.home.itemQuantity9--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity9, (TextView) this.home.findViewById(R.id.quantity9));
 
                 break;
             case 18:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity10, (TextView) this.home.findViewById(R.id.quantity10));
                 break;
             case 19:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity10, (TextView) this.home.findViewById(R.id.quantity10));
+                if (this.home.itemQuantity10 > 0) {
+                    this.home.itemQuantity10--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity10, (TextView) this.home.findViewById(R.id.quantity10));
                 break;
             case 20:
                 // The dialog is stored on home as well as shown. DatePickerDialog counts months
@@ -125,23 +157,32 @@
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity11, (TextView) this.home.findViewById(R.id.quantity13));
                 break;
             case 22:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity11, (TextView) this.home.findViewById(R.id.quantity13));
+                if (this.home.itemQuantity11 > 0) {
+                    this.home.itemQuantity11--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity11, (TextView) this.home.findViewById(R.id.quantity13));
 
                 break;
             case 23:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity12, (TextView) this.home.findViewById(R.id.quantity14));
                 break;
             case 24:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity12, (TextView) this.home.findViewById(R.id.quantity14));
+                if (this.home.itemQuantity12 > 0) {
+                    this.home.itemQuantity12--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity12, (TextView) this.home.findViewById(R.id.quantity14));
 
                 break;
             case 25:
                 InvoiceUtils.setTextWithNumber("", ++this.home.itemQuantity13, (TextView) this.home.findViewById(R.id.quantity15));
                 break;
             // Every mode not matched above, including 26, negatives and larger values, decrements
-            // itemQuantity13.
+            // itemQuantity13, stopping at zero like the other decrement cases.
             default:
-                InvoiceUtils.setTextWithNumber("", --this.home.itemQuantity13, (TextView) this.home.findViewById(R.id.quantity15));
+                if (this.home.itemQuantity13 > 0) {
+                    this.home.itemQuantity13--;
+                }
+                InvoiceUtils.setTextWithNumber("", this.home.itemQuantity13, (TextView) this.home.findViewById(R.id.quantity15));
                 break;
 
 
